Make replying to a comment predictable. Tapping a comment enters reply mode, and only a successful post leaves it, so a mistaken tap cannot be undone. Tapping the same comment again should cancel the reply with a short confirmation and keep the typed text; deleting the comment being answered should cancel it too. A posted comment must appear in the list exactly as it was sent, even if the user taps or types while it is sending, and that newer input must survive. Only one send may run at a time, and being redirected to log in must not leave posting disabled.

Reply mode lives in three separate fields today: isReplying, mNick and mCommentId. A row tap fills all three and sets the hint. The only place that turns isReplying back to false is the success branch after a post, which its own comment confirms. Someone who taps a row by accident while scrolling is therefore stuck: they can pick a different comment to answer, but they cannot go back to writing a plain one without first posting a reply.

The second weakness has the same root. Two of the three fields, isReplying and mNick, and the input box are read twice: once in postComment, to build the request, and again in onSuccess, to build the row that goes on top of the list. Between those two moments the user is free to tap another row or keep typing. The request describes one state and the local row describes another, and nothing ties them together.

Take a concrete case. The user answers a comment with nick "summer" and id 31 and types "nice". The request carries the content "回复 summer:nice" and reply id 31. Before the response arrives they tap a row with nick "river" and id 45. Under the present lines the new row reads "回复 river:nice", which is not what the server received. The success branch then sets isReplying to false and clears the hint, so the choice of "river" is lost as well.

Under the new lines the same sequence adds a row that reads "回复 summer:nice", because postComment records the target and the text in mSentReplyTarget and mSentText before it builds the request. The field still holds "nice", so it is emptied, but mReplyTarget now points at "river" and no longer equals the sent target. The hint stays and the keyboard is left alone, so the user can go straight on to the second answer.

The simplest fix for the mistaken tap alone would be another assignment of isReplying to false somewhere. I prefer to fold the three fields into one reference, mReplyTarget, where null means a plain comment. A flag plus two loose values can disagree with each other; a single CommentItem cannot. It already carries both things a reply needs, the id and the nick, so no new type is called for. It also makes "is this the row I am already answering" a plain reference comparison against the item the adapter hands back.

For cancelling, I choose a second tap on the same row. It needs no layout change and sits next to the gesture that starts the reply. The alternative of an explicit cancel control would mean touching the layout and, since the host activity implements EditTextProvider and supplies its own input, probably the activity's layout too. That is a bigger step than this problem justifies.

The second tap has one trap. The hint is only visible while the field is empty, so a user who has already typed something would see no sign that reply mode has ended. That is why the cancel path also shows the toast "已取消回复". The typed text stays in the field and goes out as a plain comment if they press send. Throwing it away would punish the very user this is meant to help.

A user who closes the keyboard and taps the same row to bring it back will now cancel instead. I accept that, because the toast says what happened and a third tap starts the reply again. Tapping a different row behaves as before: the target switches, the hint changes, the field takes focus and the keyboard opens.

Clearing after success needs more care than the present unconditional reset. If the field no longer matches mSentText, the user has begun something new, so I leave the text, the target and the keyboard untouched. If the text matches, it is the comment that just went out and can be emptied. Only when the target also matches do I leave reply mode and hide the keyboard. For an undisturbed send this is what happens today: text gone, hint gone, keyboard down, and the next send plain.

One consequence is worth stating. If the user empties the field themselves during the request, the text no longer equals what was sent, so a reply target stays active after success. With an empty field the hint is visible and names that target, so the state is not hidden, and another tap on the row ends it.

A single pair of recorded values is only sound if a single post is outstanding. Disabling the button stops repeated taps, but the keyboard's send action reaches submitComment without going through the button, so it can start a second post and overwrite the record of the first. I make submitComment return early when the button is disabled. A separate listener for each request would also keep the records apart, but it would still allow accidental duplicates, which the disabled button is plainly there to prevent.

That early return makes an existing slip matter more. submitComment disables the button before it asks redirectToLoginIfNeeded, and when that answers true nothing afterwards turns the button back on. Today the button stays dead after the trip to the login screen; with the new check the keyboard would be dead too. Disabling only once the login question is settled removes both. The empty-input path still re-enables as it does now, and a request that has been sent still relies on onComplete.

Deletion has to be covered because it removes the row that the second tap needs. If the comment about to be dropped is the current mReplyTarget, the success branch now leaves reply mode before removing it. It looks the item up through pendingDeletePosition, the same index the removal uses, so the check and the removal always concern the same row. Whether that index can drift when a post lands during a delete is a separate question that I leave alone. What the server receives does not change: buildContent produces the same prefix, and the reply id is still set only for replies.

Tests should pin down the sequences rather than the helpers. Tap a row twice and send "hi": the content is "hi" with no reply id. Send to one row, tap another before success: the list shows the first nick, and the second remains the target. Send, type more, then succeed: the longer text survives. Fire the keyboard action twice: one request goes out. Come back from login: the button still works. Delete the answered comment: the next send is plain.

@@ -2,8 +2,9 @@
  * Shows a moment's comments with a count header, lets the user post a comment or a reply, and lets
  * them delete their own comments. onCreate reads the moment id, type and comment count from the
  * arguments. onCreateView rebuilds the comment list from JSON, binds the adapter and wires the
- * listeners. Tapping a row switches the shared reply state (isReplying, mNick, mCommentId), which
- * both postComment and addCommentListener read. A successful post or delete changes mCommentCount
+ * listeners. Tapping a row chooses the comment to reply to (mReplyTarget), and tapping it again
+ * returns to a plain comment. postComment records what it sends, and addCommentListener shows
+ * exactly that in the list. A successful post or delete changes mCommentCount
  * and calls updateCommentCount, which redraws the header and broadcasts the new count over
  * EventBus.
  */
@@ -68,18 +69,18 @@
     private EditText mCommentEdit;
     private Button mPostComment;
     /**
-     * Set to true by a row tap and reset to false only after a successful post. While true, the
-     * content is sent and shown with a reply prefix plus the reply id.
-     */
-    private Boolean isReplying = false;
+     * The comment being replied to, or null for a plain comment. Set by a row tap, and cleared by
+     * a second tap on that row, by deleting that comment, or by a successful post.
+     */
+    private CommentItem mReplyTarget;
     private ViewGroup mCommentLayout;
     private View mLineDivider;
     /**
-     * Together with mCommentId, identifies the comment being replied to. Captured on row tap and
-     * reused when the request is built and when the success response is shown.
-     */
-    private String mNick;
-    private int mCommentId;
+     * The reply target and the typed text of the request last sent. The success response is shown
+     * from these, since the user can tap a row or keep typing while the request runs.
+     */
+    private CommentItem mSentReplyTarget;
+    private String mSentText;
 
     private int momentType;
     /**
@@ -170,11 +171,17 @@
                 // becomes item 1.
                 final int position = mCommentsView.getChildLayoutPosition(view)
                         - (mAdapter.hasHeaderView() ? 1 : 0);
-                mCommentEdit.setHint(String.format("回复 %s:", mAdapter.getItem(position).mNick));
-
-                isReplying = true;
-                mNick = mAdapter.getItem(position).mNick;
-                mCommentId = mAdapter.getItem(position).mCommentId;
+                final CommentItem tapped = mAdapter.getItem(position);
+                if (tapped == mReplyTarget) {
+                    // A second tap cancels the reply and keeps the typed text. The toast is needed
+                    // because the hint is not visible once the field holds text.
+                    stopReplying();
+                    ToastUtils.show("已取消回复");
+                    return;
+                }
+
+                mReplyTarget = tapped;
+                mCommentEdit.setHint(String.format("回复 %s:", tapped.mNick));
                 // The hint names the reply target, and focus plus the soft keyboard lead the user
                 // straight into typing the reply.
                 mCommentEdit.requestFocus();
@@ -245,12 +252,17 @@
     }
 
     /**
-     * Disables the button first so repeated taps cannot send duplicates. The button is re-enabled
-     * here when the input is empty, or in addCommentListener.onComplete once a request finishes.
+     * Disables the button before sending so repeated taps cannot send duplicates. The keyboard's
+     * send action also lands here, so a disabled button stops that as well. The button is
+     * re-enabled here when the input is empty, or in addCommentListener.onComplete once a request
+     * finishes. It stays enabled when the user is redirected to log in.
      */
     private void submitComment() {
-        mPostComment.setEnabled(false);
+        if (!mPostComment.isEnabled()) {
+            return;
+        }
         if (!TuanNavigator.redirectToLoginIfNeeded(getActivity())) {
+            mPostComment.setEnabled(false);
             // The emptiness check trims the text, so whitespace-only input is rejected.
             // postComment itself sends the untrimmed text.
             if ((TextUtils.equals(mCommentEdit.getText().toString().trim(), ""))) {
@@ -287,19 +299,40 @@
         EventBus.getDefault().post(new CommentCountEvent(mCommentCount));
     }
 
+    /**
+     * Returns to writing a plain comment. Any typed text stays in the field.
+     */
+    private void stopReplying() {
+        mReplyTarget = null;
+        mCommentEdit.setHint(null);
+    }
+
+    /**
+     * The content as it is both sent and shown: a reply has the "回复 nick:" prefix before the text.
+     */
+    private String buildContent(CommentItem replyTarget, String text) {
+        if (replyTarget == null) {
+            return text;
+        }
+        return "回复 " + replyTarget.mNick + ":" + text;
+    }
+
     private AddMomentCommentRequest mAddCommentRequest;
 
     /**
-     * A new request object is built on every send. A reply sends the "回复 nick:" prefix before the
-     * text and also sets the reply id of the target comment.
+     * A new request object is built on every send. The reply target and the text are recorded first
+     * for addCommentListener. A reply also sets the reply id of the target comment.
      */
     private void postComment() {
+        mSentReplyTarget = mReplyTarget;
+        mSentText = mCommentEdit.getText().toString();
+        String content = buildContent(mSentReplyTarget, mSentText);
         mAddCommentRequest = new AddMomentCommentRequest();
         mAddCommentRequest.setMomentType(momentType).setMomentId(momentId);
-        if (!isReplying) {
-            mAddCommentRequest.setContent(mCommentEdit.getText().toString());
+        if (mSentReplyTarget == null) {
+            mAddCommentRequest.setContent(content);
         } else {
-            mAddCommentRequest.setContent("回复 " + mNick + ":" + mCommentEdit.getText().toString()).setReplyId(mCommentId);
+            mAddCommentRequest.setContent(content).setReplyId(mSentReplyTarget.mCommentId);
         }
         mAddCommentRequest.setRequestListener(addCommentListener);
         addRequestToQueue(mAddCommentRequest);
@@ -324,27 +357,26 @@
                 addedComment.mAvatar = AccountManager.getUserInfo().mAvatar;
                 // 下面data来自服务器，是评论ID。
                 addedComment.mCommentId = Integer.valueOf(data.data);
-                if (!isReplying) {
-                    // The text is read from the input field again when the response arrives, so
-                    // the local row shows whatever the field holds at that moment.
-                    addedComment.mContent = mCommentEdit.getText().toString();
-                } else {
-                    addedComment.mContent = "回复 " + mNick + ":" + mCommentEdit.getText().toString();
-                }
+                // Built from what was recorded at send time, because the input field and the reply
+                // target may have changed since.
+                addedComment.mContent = buildContent(mSentReplyTarget, mSentText);
                 addedComment.mUid = AccountManager.getUserInfo().mUId;
                 addedComment.mGmtCreate = "刚刚";
                 // The new item is inserted at index 0, so the newest comment appears first without
                 // reloading from the server. Its display time is the fixed label "刚刚".
                 mAdapter.getData().add(0, addedComment);
                 mAdapter.notifyDataSetChanged();
-                // Clears the reply mode, text and hint before the count changes, so the next send
-                // is a plain comment.
-                isReplying = false;
-                mCommentEdit.setText(null);
-                mCommentEdit.setHint(null);
+                // Clears only what was sent. Text typed or a row tapped while the request was
+                // running belongs to the next comment and is kept.
+                if (TextUtils.equals(mCommentEdit.getText().toString(), mSentText)) {
+                    mCommentEdit.setText(null);
+                    if (mReplyTarget == mSentReplyTarget) {
+                        stopReplying();
+                        AppUtils3.hideSoftInput(getActivity(), mCommentEdit);
+                    }
+                }
                 mCommentCount++;
                 updateCommentCount();
-                AppUtils3.hideSoftInput(getActivity(), mCommentEdit);
                 C2cUtils.showGuideIfNeeded(getActivity(), AccountManager.getUserInfo().mNick, "C2CMomentDetailActivity");
             } else {
                 ToastUtils.show(data.message);
@@ -371,6 +403,10 @@
                 // The count is decremented before updateCommentCount so the header and the
                 // broadcast event show the reduced total.
                 mCommentCount--;
+                // A deleted comment can no longer be replied to, nor tapped again to cancel.
+                if (mAdapter.getItem(pendingDeletePosition) == mReplyTarget) {
+                    stopReplying();
+                }
                 mAdapter.remove(pendingDeletePosition);
                 // 更新前面的"评论"
                 updateCommentCount();
